The tournaments statistics list trusts each group's expanded flag when it draws the arrow and when the group is tapped. If the list holds a group whose flag does not match the rows beneath it, for example a group still marked expanded while its children are not in the list, a tap removes that many unrelated rows, and the opposite mismatch puts the children in twice. The arrow is wrong too. Tapping a group should only ever show or hide its own children, and the arrow should reflect what is really displayed.

The adapter keeps two records of whether a group is open. One is the item list itself, where the children either sit after the group or do not. The other is the flag on the `GroupItem`. The header comment says the flag must stay in step with the list, but nothing in the toggle code checks that it does. It reads `parent.isExpanded()`, picks a branch, edits the list and flips the flag.

That holds as long as every change goes through the toggle. The flag lives on the item, though, not in the adapter, so it outlasts any particular filling of the list. If the same group objects are placed in the list again without their children, a group opened earlier arrives still marked expanded. I infer this from where the state is kept; whether the screen refills the list that way today still has to be checked. Either way, the consequence inside the adapter is bad enough that it should not depend on it.

Take a list of five groups A, B, C, D, E, where A has three children and its flag is set, but the children are not in the list. With the present lines the arrow on A shows the collapse icon. A tap calls `removeItems(1, 3)`, which takes out B, C and D. The flag then becomes false and the user is left with A and E, with three groups gone that had nothing to do with the tap.

The opposite mismatch is milder but still wrong. If the list is A, a1, a2, a3, B and the flag on A is clear, the present code goes to the insert branch and places the child array at position 1 again. All three children then appear twice, and the next collapse removes only one set, because it removes exactly `getChildCount()` rows.

There is also the end of the list. Suppose the list is A, B, with B at position 1, marked expanded and owning two children that are not there. The present code asks for two rows to be removed from position 2, which is already past the last row. What happens then depends on the base class, and an exception is quite possible. The adapter should not make that request at all.

The root cause is the same in all three cases: the flag is treated as the truth, while the list is what the user sees and what gets edited. So I let the list decide. A group counts as open when the row directly after it is one of its own children. The number of rows to remove is the length of the unbroken run of such rows, not the child count. The flag is still written on every toggle, since other code may read it, but the adapter no longer bases a decision on it.

One alternative is to clear every flag whenever the list is filled. That would mean hooking into whichever base class methods fill the list, and it would be wrong for a list deliberately supplied with a group already open and its children in place. Another is to keep the flag and only clamp the removal to the end of the list. That avoids a request past the end, but it still deletes B, C and D in the first example. Checking the rows covers both without having to know how the list was filled.

To decide whether a row belongs to a group, I compare object references against `parent.getChildren()`. Expansion hands that very array to `insertItems`, so the rows should be the same objects. Testing only that the next row is not a group would be looser, because a standalone entry after a collapsed group would pass as its child. Using `equals` would depend on how the items define it, and two entries could compare equal without being the same row. The comparison does rely on `getChildren()` returning the same child objects on each call, which is probably so for a plain item class but is worth confirming, because fresh copies would make an open group look closed.

Partial runs need a defined result as well. If the list is A, a1, a2, B and A has three children with its flag set, the present code removes positions 1 to 3 and takes B along. With the new lines the run is two rows long, so only a1 and a2 go. The next tap finds no child after A and inserts the full array. Because membership is tested against the whole array and not index by index, a missing first child or a different order does not hide the rest of the run. If a foreign row sits between the group and its children, the run is empty and the tap expands. I leave that case alone, since reaching past foreign rows would be guesswork.

The arrow has to follow the same rule, otherwise it could promise a collapse and then expand. `bind(GroupItem)` reads the flag today, and the holder would need the position to do better, so `onBindViewHolder` works out the answer and passes it in as a boolean. `ViewHolder` is a private inner class, so changing that signature affects nobody outside. I do not write the flag back while binding: drawing a row should not alter the data, and the next toggle corrects it anyway.

The row check needs two guards. It must stop at `getItemCount()`, so that a group at the very end is simply closed. It must also return false when the child count is zero, before touching the array, because binding now runs the check for childless groups too and such a group may have no array at all. The cost is small: for a closed group it is one pass over its children per bind, and on a tap the run is compared against the same short array.

When flag and rows already agree, the outcome matches today's: the same insert position, the same removal when all children follow the group, the flag set after the list changes, and the group row notified last. The fragment that builds this adapter passes only a callback taking the tournament id, and that constructor contract is not involved.

A test should fill the adapter with A to E, set A's flag without adding its children, tap A, and expect A followed by its three children and then B to E, with the flag set. Tapping again should restore the five groups and clear the flag. Further cases worth pinning down are children present with a clear flag, which should collapse without duplicates, the partial run that must leave B in place, and a flagged last group, which should expand. For each, the icon should be checked after binding as well as the list.

@@ -2,10 +2,11 @@
  * Shows a two-level list of tournament groups and their child entries, where a tap either opens a
  * tournament by id or expands and collapses a group in place. Children are not kept in the list
  * while their group is collapsed: expanding inserts the group's child array right after it, and
- * collapsing removes the same count. The adapter's item list is therefore edited directly, and
- * each group's expanded flag must stay in step with it. One ViewHolder class serves both row
- * kinds, with a bind overload chosen by the item's view type, which is also the layout id that
- * gets inflated.
+ * collapsing removes the children found there. The adapter's item list is therefore edited
+ * directly. A group's expanded flag lives on the item and can disagree with the list, so the rows
+ * after a group decide whether it is open, and the flag is only brought in line on each toggle.
+ * One ViewHolder class serves both row kinds, with a bind overload chosen by the item's view type,
+ * which is also the layout id that gets inflated.
  */
 package ru.pelrorex.modules.match.legacy.ui.adapters.stats;
 
@@ -53,7 +54,9 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         // Any item that is not a group is cast to ChildItem, so other item kinds would fail here.
         if (item.getViewType() == GroupItem.VIEW_TYPE) {
-            viewHolder.bind((GroupItem) item);
+            GroupItem group = (GroupItem) item;
+            // The arrow follows the rows that are really in the list, not the group's own flag.
+            viewHolder.bind(group, isChildRow(group, position + 1));
         } else {
             viewHolder.bind((ChildItem) item);
         }
@@ -68,19 +71,51 @@
         } else if (item.getViewType() == GroupItem.VIEW_TYPE) {
             GroupItem parent = (GroupItem) item;
             if (parent.getChildCount() > 0) {
-                if (parent.isExpanded()) {
-                    // Collapsing assumes the children still sit directly after the group; for
-                    // example, a group at position 2 with 3 children removes positions 3 to 5.
-                    removeItems(position + 1, parent.getChildCount());
-                } else {
-                    insertItems(Arrays.asList(parent.getChildren()), position + 1);
-                }
-                // The flag is flipped after the list has changed, and the group row is rebound so
-                // that its arrow matches the new state.
-                parent.setExpanded(!parent.isExpanded());
-                notifyItemChanged(position);
+                toggleGroup(parent, position);
             }
         }
+    }
+
+    private void toggleGroup(GroupItem parent, int position) {
+        int shownCount = countChildRows(parent, position);
+        if (shownCount > 0) {
+            // Only the group's own rows are removed; for example, a group at position 2 followed
+            // by 3 of its children removes positions 3 to 5.
+            removeItems(position + 1, shownCount);
+        } else {
+            insertItems(Arrays.asList(parent.getChildren()), position + 1);
+        }
+        // The flag is set from what was done to the list, which also corrects a stale value, and
+        // the group row is rebound so that its arrow matches the new state.
+        parent.setExpanded(shownCount == 0);
+        notifyItemChanged(position);
+    }
+
+    /*
+     * Counts the unbroken run of the group's own children directly after the group. The run can be
+     * shorter than the child count when only some of the children are in the list.
+     */
+    private int countChildRows(GroupItem parent, int position) {
+        int count = 0;
+        while (isChildRow(parent, position + 1 + count)) {
+            count++;
+        }
+        return count;
+    }
+
+    private boolean isChildRow(GroupItem parent, int row) {
+        // The last group has no row after it, and a childless group has nothing to compare with.
+        if (row >= getItemCount() || parent.getChildCount() <= 0) {
+            return false;
+        }
+        Item item = getItem(row);
+        // Expanding inserts the child objects themselves, so they are compared by reference.
+        for (Item child : parent.getChildren()) {
+            if (child == item) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -98,16 +133,16 @@
             view.setOnClickListener(this);
         }
 
-        public void bind(GroupItem item) {
+        public void bind(GroupItem item, boolean expanded) {
             HolderExtensions.bindFlags(flagGroup, item.getFlagIds());
 
             nameView.setText(item.getName());
             boolean hasChildren = item.getChildCount() > 0;
             // Groups without children hide the arrow, and groups with children show the collapse
-            // or expand icon for their current state.
+            // icon while child rows follow them in the list and the expand icon otherwise.
             expandButton.setVisibility(hasChildren ? View.VISIBLE : View.GONE);
             if (hasChildren) {
-                expandButton.setBackgroundResource(item.isExpanded() ? R.drawable.ic_arrow_collapse : R.drawable.ic_arrow_expand);
+                expandButton.setBackgroundResource(expanded ? R.drawable.ic_arrow_collapse : R.drawable.ic_arrow_expand);
             }
         }
 
